The category list offers letter fast-scroll, but the letter shown while scrolling never follows the list: every row reports that it belongs to section "A". A user dragging the fast-scroll thumb through a long list of categories therefore always sees "A", even deep in the "S" entries, and the overlay is useless for orientation. Each row should report the section of the letter its name starts with. Rows starting with a digit or another non-letter should sit with the nearest earlier lettered row, and an empty list or out-of-range position must not crash.

The adapter implements SectionIndexer with the sections taken from the alphabet string, so there are 26 single-letter sections with "A" at index 0 and "Z" at index 25. getPositionForSection already maps a letter back to the first row whose name starts with it, using StringMatchUtils.matchesPrefix on the name's first character against alphabet.charAt(i). The reverse direction, getSectionForPosition, is a stub that returns 0 for every argument. The fast-scroll overlay asks for this value to decide which letter to display for the rows currently on screen, so it always shows "A".

The fix is to give getSectionForPosition real content: look at the row at the given position, find which alphabet index its name starts with, and return that index. To keep the two directions consistent I want the letter test to be exactly the one getPositionForSection uses, so I compare the first character with matchesPrefix letter by letter rather than, for example, upper-casing the character and calling alphabet.indexOf. If matchesPrefix turns out to be case-sensitive, then a lowercase name is not found by either method, which is at least consistent. I put that comparison in a small private helper, sectionOfTitle, which returns the alphabet index or -1 when the name is empty, null, or starts with something that is not a letter.

Rows that do not start with a letter need a decision. In getPositionForSection, digits are the last resort once every letter down to "A" has failed. In the reverse direction the natural choice for a digit row is to keep showing the letter of the nearest earlier row whose name starts with a letter. That way the overlay does not jump back to "A" in the middle of a list when one name happens to begin with a number. If no earlier row starts with a letter, for example when the list opens with digit names, the method returns 0, which is what it returns today.

Positions are read through getCount and getItem, the same as in getPositionForSection, and not through the constructor's items list. An empty list returns 0 straight away. A negative position is clamped to 0, and a position at or past getCount() is clamped to the last row. The platform may call this method with stale positions while the data changes, so the clamping keeps it from throwing. The helper also checks for an empty name before reading charAt(0). getPositionForSection does not check, but this method runs far more often during scrolling, and one bad row should not break the overlay.

Here is an example with the rows "Bakery", "Cafe", "24 Hour Pharmacy", "Dentist". Today, position 3 gives 0, so the overlay shows "A", and every other position also gives 0. With the new method, position 0 gives 1 ("B"), position 1 gives 2 ("C"), and position 3 gives 3 ("D"). Position 2 starts with a digit, so the method walks back to "Cafe" and also gives 2. For a list of only "7 Eleven", the walk finds no lettered row and returns 0. For position 10 on this four-row list, the position clamps to 3 and the result is 3.

The cost is one pass over at most 26 letters per row examined. The backward walk only continues past rows that do not start with a letter, which is cheap next to getPositionForSection's scan of every row for every section.

Comments that describe the old behaviour must change with it. The class header says only getSections and getPositionForSection take part in fast-scroll. The getSections comment and the comment on the alphabet string name only getPositionForSection as a user of the section indexes. The stub's own comment says every position reports section 0. I update all four to say the sections now flow both ways. Nothing else in the adapter changes: click handling, payloads, getItemId and getView behave as before. A fragment that holds this adapter only constructs it and sets it on its list, so it needs no change.

A test should pin down these cases: each lettered row returns its own letter's index; a digit row inherits the previous lettered row's section; a list starting with digits returns 0; an empty adapter returns 0; out-of-range positions are clamped rather than throwing. It should also check the round trip: for every section s that has a matching row, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryItem rows to list rows, giving each row a title and a click action, and
- * supports letter fast-scroll through SectionIndexer. getSections supplies the letters A to Z, and
- * getPositionForSection maps a letter index back to the first row whose name starts with it. A
- * click looks at the item's url and vid and then does one of several things: builds a JSON search
+ * supports letter fast-scroll through SectionIndexer. getSections supplies the letters A to Z,
+ * getPositionForSection maps a letter index back to the first row whose name starts with it, and
+ * getSectionForPosition maps a row back to the letter its name starts with. A click looks at the
+ * item's url and vid and then does one of several things: builds a JSON search
  * payload for PrefKeys.launchSearchTag (using the row name and the city and area given to the
  * constructor), opens a web page, starts the taxi screen, opens deals, or shows a filter dialog.
  * getView reads rows from the constructor's list, while getCount and getItem use the
@@ -119,7 +120,8 @@
 
   /**
    * A new array is built on each call with one single-letter string per character of alphabet, so
-   * section index 0 is "A" and 25 is "Z", matching the indexes getPositionForSection takes.
+   * section index 0 is "A" and 25 is "Z", matching the indexes getPositionForSection takes and
+   * getSectionForPosition returns.
    */
   @Override
   public Object[] getSections() {
@@ -171,17 +173,48 @@
   }
 
   /**
-   * Every position reports section 0, so any row maps to "A".
+   * Maps a row to the letter its name starts with, so the fast-scroll overlay shows the letter of
+   * the rows being passed. A row whose name does not start with a letter takes the section of the
+   * nearest earlier row that does, and 0 ("A") when there is none. A position outside the list is
+   * clamped to its ends, and an empty list reports 0.
    */
   @Override
-  public int getSectionForPosition(int arg0) {
+  public int getSectionForPosition(int position) {
+    int count = getCount();
+    if (count == 0)
+      return 0;
+    if (position < 0)
+      position = 0;
+    if (position >= count)
+      position = count - 1;
+    for (int j = position; j >= 0; j--) {
+      int section = sectionOfTitle(getItem(j).getName());
+      if (section >= 0)
+        return section;
+    }
     return 0;
   }
 
   /**
-   * An index into this string is the section number used by getSections and getPositionForSection.
+   * An index into this string is the section number used by getSections, getPositionForSection and
+   * getSectionForPosition.
    */
   private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * Returns the index in alphabet of the letter title starts with, compared the same way as in
+   * getPositionForSection, or -1 when title is null, empty or starts with anything else.
+   */
+  private int sectionOfTitle(String title) {
+    if (title == null || title.isEmpty())
+      return -1;
+    for (int i = 0; i < alphabet.length(); i++) {
+      if (StringMatchUtils.matchesPrefix(String.valueOf(title.charAt(0)), String.valueOf(alphabet.charAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Stored on each inflated row with setTag, so a recycled row gets its views back without calling
